Every GraphQL client built here waits just as long: 60 seconds to connect, 60 for a read and 120 for a write, with no limit on a call as a whole. Recommendations and Stories are extras on a screen, yet a stalled server can keep them pending for a minute or more.

Let these two give up sooner. A Recommendations call should end within 20 seconds in total. Stories should stop waiting after 10 seconds to connect or 30 seconds without response data, but a long upload that keeps moving must not be cut off. The other four clients keep today's limits.

createApolloClient builds the OkHttpClient inline and writes the limits into the chain: connectTimeout 60, writeTimeout 120 and readTimeout 60, all in seconds. The function takes only url, session and helper, so a provider has no way to ask for anything else. Recommendations and Stories both call it with exactly those three arguments, and therefore they wait as long as a client that carries the main content of a screen.

The second gap is that no callTimeout is set. OkHttp treats a missing call timeout as no limit at all. The three limits in the chain each guard a single step: one connection attempt, one write, one read. None of them bounds the sum of those steps, so a call that keeps making slight progress can last much longer than any number in the code suggests.

Take a Recommendations server that accepts the connection and then stays silent. Under the present lines the read limit fires after 60 seconds, and only then does the caller get a failure. With a read limit of 15 seconds for this client, the same call fails after about 15 seconds. The call limit of 20 seconds stays in reserve, because the read limit is reached first.

The call limit matters when the server is slow rather than silent. Suppose a response body arrives in twelve pieces, one every 10 seconds. Today no gap reaches 60 seconds, so the call runs for about 120 seconds and then succeeds. A read limit of 15 seconds does not stop it either, since each gap is only 10 seconds. Only a limit on the whole call ends it, and for Recommendations that happens at 20 seconds.

Stories needs different treatment. Its client probably also carries the publishing of a story, and such a request can send a large body. A cap on the whole call would abort a steady upload merely because it takes long. I therefore shorten the connect limit to 10 seconds and the read limit to 30, keep the write limit at 120, and set no call limit. An upload that takes five minutes but keeps writing is still allowed to finish.

I want the limits to travel as one value instead of four loose Long parameters. Four numbers of the same type in a row are easy to swap at a call site, and nothing would complain. A small ClientTimeouts class with named properties lets each set say what it changes. Its defaults are today's 60, 120 and 60, plus 0 for the call, and 0 is how OkHttp itself expresses no limit.

The new parameter on createApolloClient defaults to ClientTimeouts(), so a call that passes three arguments keeps the numbers it has now. Only the two clients that should behave differently have to name a set. This also keeps the option out of the provider signatures. A further parameter on a @Provides function would make Dagger look for a binding of that type, even if Kotlin gave it a default value.

That matters beyond the generated factories, because PostDetailsViewModel calls provideAndroidApolloClient directly with a session and a CookiesPreferencesHelper. The provider signatures stay as they are, so that call compiles as before. It also gets the default limits, because the Android client is not one of the two that change.

An alternative would be an interceptor that adjusts limits per request, since an OkHttp chain offers withConnectTimeout, withReadTimeout and withWriteTimeout. It has no counterpart for the call timeout, which is the limit Recommendations needs most. It would also add another member to an interceptor order that the existing comment describes with care. The difference here is between clients, not between requests, so the builder is the right level.

Lowering the numbers for every client would be simpler still, but it would change calls that have good reason to be patient. On a weak mobile connection a main query that takes 40 seconds before its first byte succeeds today. Failing it would be a regression on a screen that has nothing else to show, whereas a missing row of recommendations is a much smaller loss. That trade is real for Recommendations too: an answer that needs 25 seconds arrives today and will fail afterwards.

The kind of failure deserves a look. A read that times out usually surfaces as SocketTimeoutException, while an expired call timeout surfaces as InterruptedIOException, its superclass. Both are IOExceptions, and Apollo reports such failures as network exceptions, so ordinary error handling should treat them alike. Any code that inspects the cause for SocketTimeoutException in particular would miss the new case, and that still has to be checked for the Recommendations callers.

The call timeout also covers the time spent in interceptors, not just on the wire. CookiesInterceptor, DynamicUrlInterceptor, the logging interceptor and CustomInterceptor all run inside the 20 seconds. If CustomInterceptor makes a request of its own, for instance to renew a login, that time counts against the same budget. This has to be checked as well, although 20 seconds probably leaves room for one short extra request.

To make the limits testable, I move the OkHttpClient construction into a function of its own, createOkHttpClient, which createApolloClient then calls. The finished ApolloClient gives no convenient access to the OkHttpClient inside it, whereas an OkHttpClient exposes its timeouts in milliseconds. The move keeps the interceptors in their present order and the cookie jar as it is, and each call still creates a separate OkHttpClient. The header comment says that all clients have the same timeouts, so it has to be corrected, and the comment on the interceptors loses its sentence with fixed seconds.

A test should build one client with the default set and expect 60000, 120000 and 60000 milliseconds for connect, write and read, and 0 for the call. With the Recommendations set it should expect 10000, 10000, 15000 and 20000, and with the Stories set 10000, 120000, 30000 and 0. The zero for Stories is the assertion I care about most, because a later attempt to tidy the two sets into one would break long uploads. It is also worth asserting the order of the four interceptors, since the chain moves to a new place. Such a test does not prove that each provider passes the right set, so a check against a deliberately slow local server would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds six qualified ApolloClients, each created once as a singleton. Each client gets its own
- * OkHttpClient with the same timeouts and interceptor chain. On the way out, saved cookies are set
+ * OkHttpClient with the same interceptor chain. Four of them use the default time limits, while the
+ * Recommendations and Stories clients give up sooner. On the way out, saved cookies are set
  * on the request and the URL query is rebuilt from HJSession. Then auth, User-Agent and Apollo
  * client headers are added, and any set-cookie headers on the response are saved. All clients
  * share the one HJSession and read the same stored cookie set.
@@ -30,6 +31,43 @@
 @InstallIn(SingletonComponent::class)
 internal object ApolloClientModule {
 
+    /**
+     * Time limits for the calls of one client, in seconds. The defaults are meant for clients whose
+     * answers a screen cannot do without.
+     *
+     * @property connectSeconds longest wait for a connection to one address.
+     * @property writeSeconds longest wait for a single write to the connection.
+     * @property readSeconds longest wait for a single read, so the longest silence of the server.
+     * @property callSeconds longest duration of a whole call, including all interceptors, retries
+     * and the reading of the response body. 0 means no such limit.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = 60,
+        val writeSeconds: Long = 120,
+        val readSeconds: Long = 60,
+        val callSeconds: Long = 0,
+    )
+
+    /**
+     * Recommendations only supplement a screen, so the whole call is capped, even when the server
+     * keeps sending data slowly.
+     */
+    val recommendationsTimeouts = ClientTimeouts(
+        connectSeconds = 10,
+        writeSeconds = 10,
+        readSeconds = 15,
+        callSeconds = 20,
+    )
+
+    /**
+     * Stories give up early on a server that does not respond. There is no limit on the whole call
+     * and the write limit stays at its default, so that a long upload can finish.
+     */
+    val storiesTimeouts = ClientTimeouts(
+        connectSeconds = 10,
+        readSeconds = 30,
+    )
+
 
 
 
@@ -49,32 +87,42 @@
         url: String,
         session: HJSession,
         helper: CookiesPreferencesHelper,
-
-    ): ApolloClient {
+        timeouts: ClientTimeouts = ClientTimeouts(),
+    ): ApolloClient {
+        return ApolloClient.Builder()
+            .httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
+            .serverUrl(url)
+            .okHttpClient(createOkHttpClient(session, helper, timeouts))
+            .build()
+    }
+
+    /**
+     * Each call makes a separate OkHttpClient with its own cookie jar and the given time limits.
+     */
+    fun createOkHttpClient(
+        session: HJSession,
+        helper: CookiesPreferencesHelper,
+        timeouts: ClientTimeouts,
+    ): OkHttpClient {
 
         // Application interceptors run in the order added: CookiesInterceptor,
         // DynamicUrlInterceptor, logging, then CustomInterceptor. CustomInterceptor sits closest
         // to the network, so it handles the response first. Logging never sees the headers
-        // CustomInterceptor adds. Connect and read time out after 60 seconds, writes after 120.
-        return ApolloClient.Builder()
-            .httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
-            .serverUrl(url)
-            .okHttpClient(
-                OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(CookiesInterceptor(helper))
-                    .addInterceptor(DynamicUrlInterceptor(session))
-                    .cookieJar(createCookieJar())
-                    .addInterceptor(createLoggingInterceptor())
-                    .addInterceptor(
-                        CustomInterceptor(
-                            userPreference = session,
-                            chp = helper
-                        )
-                    )
-                    .build()
+        // CustomInterceptor adds.
+        return OkHttpClient().newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .addInterceptor(CookiesInterceptor(helper))
+            .addInterceptor(DynamicUrlInterceptor(session))
+            .cookieJar(createCookieJar())
+            .addInterceptor(createLoggingInterceptor())
+            .addInterceptor(
+                CustomInterceptor(
+                    userPreference = session,
+                    chp = helper
+                )
             )
             .build()
     }
@@ -131,7 +179,12 @@
         hjPreference: HJSession,
         cph: CookiesPreferencesHelper,
     ): ApolloClient {
-        return this.createApolloClient(getRecommendationsUrl(), hjPreference, cph)
+        return this.createApolloClient(
+            getRecommendationsUrl(),
+            hjPreference,
+            cph,
+            recommendationsTimeouts,
+        )
     }
 
     @Matjar
@@ -151,7 +204,12 @@
         hjPreference: HJSession,
         cph: CookiesPreferencesHelper
     ): ApolloClient {
-        return this.createApolloClient(getStoriesUrl(), hjPreference, cph)
+        return this.createApolloClient(
+            getStoriesUrl(),
+            hjPreference,
+            cph,
+            storiesTimeouts,
+        )
     }
 
     /**
